An article carries its images, videos and audios as three separate lists, and any of them may be null when the source had none. Anyone who wants to know how many attachments an article has, or whether it has any media at all, must null-check each list and add up the sizes by hand, and some callers already do their own null fallbacks. The bean should answer these questions itself: a count per kind, a total that can leave out chosen kinds, and a yes/no for "has any media", with a missing list counted as empty. Serialization, equality and the printed form must not change.

ArticleBean keeps its attachments in three public raw List fields: images, videos and audios. Neither constructor normalises them. The seen-mask constructor assigns whatever arguments it receives, and the direct constructor does the same. Only title, content and platformId go through Pa.k_2.g. So every one of the three lists can be null on a live instance, and the hashCode comment already plans for that: null references add 0.

The bean offers nothing beyond the raw fields for attachments. A caller that wants a count writes something like article.images.size(), and that throws a NullPointerException the moment images is null. The repository code already shows the pattern this forces: it reads fetched.audios and falls back with ?: attachments. Every place that wants a summary of an article's media has to repeat that null handling, and a single missed check becomes a crash. These questions concern only the bean's own fields, so the bean is the natural place to answer them.

I want three per-kind counts, imageCount, videoCount and audioCount. Each returns the list's size, or 0 when the list is null. I also want mediaCount() for the total, an overload mediaCount(boolean, boolean, boolean) that adds up only the selected kinds, and hasMedia(), which is true when the total is positive. The selective overload is the small option in this work. A caller might count visual media only and skip audio, for instance, without writing the three null checks again. The no-argument mediaCount() just delegates with all three flags true, so there is one summing path.

The null handling goes into one private static helper, sizeOf(List), which returns 0 for null and list.size() otherwise. The three per-kind methods call it, and everything else builds on those methods. The rule that "null means empty" therefore lives in a single place.

I am not normalising null lists to empty lists in the constructors, although that would seem to make the helpers unnecessary. Doing it would change what the object holds. equals compares images, videos and audios with Pa.k_2.c, toString would print [] where it prints null today, and the serializer reads obj.images, obj.videos and obj.audios directly. That would probably change what gets encoded. The task explicitly keeps serialization, equality and the printed form as they are, so the fields must stay exactly as given.

I am also not storing the counts as fields. A new final field would have to be set in both constructors. It would then belong in equals, hashCode and toString, which all walk the same thirteen fields, and it would raise the question of a slot in childSerializers, whose thirteen entries match the constructor positions. Methods computed from the existing lists leave all of that alone. Nothing about the seen mask, the optional-field bits 1024, 2048 and 4096, or the descriptor check changes.

Here is an example. Take an article with images holding two entries, videos null and audios an empty list. Today the only way to get at the counts is through the fields, and videos.size() throws. With the new methods, imageCount() is 2, videoCount() is 0 and audioCount() is 0. mediaCount() is 2 and hasMedia() is true. mediaCount(false, true, true) is 0 because images is excluded and the other two contribute nothing. mediaCount(true, false, false) is 2.

A second example is a text-only article where all three lists are null. All three per-kind counts are 0, mediaCount() is 0 and hasMedia() is false. An article with three empty lists gives exactly the same answers. That is intended: the helpers answer "how many attachments", not "was the list present". A caller who needs to tell null from empty still has the raw fields.

On edge cases, the sum is an int built from three int sizes. It could overflow only if the lists together held more than Integer.MAX_VALUE entries, which no article will come near, so I am not widening it to long. All flags false gives 0 no matter what the lists hold. Because the fields are final and the methods only read them, the answers are stable for the life of the instance. They are as thread-safe as the lists themselves, since the bean never mutates them.

The new methods are public final to match equals, hashCode and toString. They have no "get" prefix, so Kotlin callers see them as plain method calls and no property name is synthesised that could be confused with a serialized field. Existing callers are unaffected. The repository's field reads, the serializer's reads of the public fields and childSerializers, and the Kotlin sites that build ArticleBean through the constructors all compile and behave exactly as before. The only new surface is the six public methods. The helper is private.

The class header comment describes what the bean is and how equals, hashCode and toString relate. I am extending it with one sentence saying that the media helpers read images, videos and audios and treat a missing list as empty, so the null rule is visible at the top. No existing comment becomes false. The hashCode comment's "null references add 0" and the childSerializers comment about slots 5 to 7 still hold as written.

A test should pin down several things. Each per-kind count must return 0 for a null list and the real size otherwise. A null list and an empty list must give the same counts and the same hasMedia result. The selective overload must honour each flag on its own, with the all-false case returning 0 even when every list is populated. mediaCount() must equal mediaCount(true, true, true). The test should also check that equals, hashCode and toString give the same results before and after the methods are called, which confirms they stay free of side effects.

@@ -3,7 +3,8 @@
  * missing-field check tied to ArticleBeanSerializer's descriptor, or from direct arguments plus a
  * mask of trailing parameters to null out. Ten fields are mandatory on the seen-mask path. layout,
  * mediaLayout and extra are optional and become null when absent. equals, hashCode and toString
- * all walk the same thirteen fields in the same order.
+ * all walk the same thirteen fields in the same order. The media helpers read images, videos and
+ * audios and count a missing (null) list as empty.
  */
 package api.bean;
 
@@ -36,6 +37,28 @@
     public final String platformId;
     public final String title;
     public final List videos;
+
+    /**
+     * Number of images attached to the article. A null images list counts as no images, so callers
+     * need no null check of their own.
+     */
+    public final int imageCount() {
+        return sizeOf(this.images);
+    }
+
+    /**
+     * Number of videos attached to the article, 0 when videos is null.
+     */
+    public final int videoCount() {
+        return sizeOf(this.videos);
+    }
+
+    /**
+     * Number of audio clips attached to the article, 0 when audios is null.
+     */
+    public final int audioCount() {
+        return sizeOf(this.audios);
+    }
 
     /**
      * Seen-mask constructor: bit i is set when the field at constructor position i was supplied,
@@ -77,6 +100,31 @@
         } else {
             this.extra = extra;
         }
+    }
+
+    /**
+     * Total number of attachments over images, videos and audios, each null list counting as 0.
+     */
+    public final int mediaCount() {
+        return mediaCount(true, true, true);
+    }
+
+    /**
+     * Total number of attachments over the selected kinds only. A kind passed as false adds 0
+     * whatever its list holds, so mediaCount(true, true, false) ignores audios entirely.
+     */
+    public final int mediaCount(boolean includeImages, boolean includeVideos, boolean includeAudios) {
+        int count = 0;
+        if (includeImages) {
+            count += imageCount();
+        }
+        if (includeVideos) {
+            count += videoCount();
+        }
+        if (includeAudios) {
+            count += audioCount();
+        }
+        return count;
     }
 
     /**
@@ -159,6 +207,14 @@
         int mediaLayoutHash = (layoutHash + (mediaLayoutValue == null ? 0 : mediaLayoutValue.hashCode())) * 31;
         String extraValue = this.extra;
         return mediaLayoutHash + (extraValue != null ? extraValue.hashCode() : 0);
+    }
+
+    /**
+     * True when at least one image, video or audio is attached. An article whose three lists are
+     * all null or all empty reports false.
+     */
+    public final boolean hasMedia() {
+        return mediaCount() > 0;
     }
 
     /**
@@ -222,4 +278,11 @@
         this.mediaLayout = (mask & 2048) != 0 ? null : mediaLayout;
         this.extra = (mask & 4096) != 0 ? null : extra;
     }
+
+    /**
+     * Size of a media list, treating null as empty.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
